A phase override in a goal spec stays in force for that phase and every phase after it. Boss fights sometimes need a temporary change instead: a faster cooldown or a wider radius during one or two middle phases, then back to the earlier value. The only way to get that today is to repeat the earlier value as another override at the next phase, which duplicates numbers and drifts when the base changes. Add a way to declare an override that covers a closed range of phases, inclusive at both ends. Above that range, lower overrides or the base value apply again. Existing open-ended overrides must behave exactly as they do now.

GoalSpec keeps a base parameter map and a TreeMap from a stage key to a map of override values. `phase(stageKey, key, value)` drops a value into the band for that key. `at(stage)` copies the base and then walks `byPhase.headMap(stageKey, true)` in ascending order, calling `putAll` for each band. Every band at or below the stage therefore applies, and a higher band wins. The class javadoc says this directly: overrides "apply at that phase and above". Nothing in the structure can express an override that should stop applying.

That is the gap. If a designer wants range 14 only during phases 2 and 3, with 10 from phase 1 onward, the only way today is to write 10 at phase 1, 14 at phase 2 and 10 again at phase 4. The third entry is really a copy of an earlier value. If the phase-1 value or the base later changes, the copy quietly keeps the old number. The spec should say "14 for phases 2 through 3" and let resolution fall back to whatever was in force before.

I considered two ways to store this. One is a second structure holding ranged overrides next to `byPhase`, merged in `at`. That makes precedence between a ranged band and an open band that start at the same phase awkward to define. It also duplicates the headMap walk. The other is to keep one TreeMap keyed by start phase and store, for each key in a band, the value together with the last stage it covers. An open override is then just one whose last stage is `Integer.MAX_VALUE`. I am taking the second. Precedence stays exactly what it is today: ascending start phase, higher start wins. Within one start phase the later `put` still replaces the earlier one, whether open or ranged, so the existing comment about setting a key twice stays true.

The value type of `byPhase` becomes a small private record holding the value and the inclusive last stage, with a `covers(stageKey)` check. I am naming it `PhaseValue` and not something like `Override`, so it does not shadow `java.lang.Override` inside the class. The field is private, and no caller touches `byPhase` or the band maps, so changing its element type is invisible outside the class. The callers I know of use `of`, `with`, `at`, `has`, `kind`, the typed accessors, `stageMin` and `phaseMin`. None of them change.

Both `phase` and the new public `phaseRange(fromStage, toStage, key, value)` go through one private helper that does the `computeIfAbsent(...).put(...)`. `phase` passes `Integer.MAX_VALUE` as the last stage. `covers` is `stageKey <= lastStage`, which is always true for that bound, so an open override is never skipped. `phaseRange` rejects a range whose end comes before its start with an `IllegalArgumentException` naming the key and both bounds, the same exception type `MobGoals` already throws for a bad spec. Such a range could never apply, and accepting it silently would hide a typo in a profile. A range whose start equals its end is valid and covers exactly that one phase.

In `at`, the early return stays: `byPhase.isEmpty() || byPhase.firstKey() > stageKey` still means no band could apply, so the receiver is returned. The loop changes from `putAll(band)` to iterating each band's entries and putting only those whose `covers(stageKey)` holds. Because bands are still visited in ascending order, a ranged override that has ended simply contributes nothing. The value from the highest lower band that still covers the stage, or the base value, stays in `r.params`.

The comment above the early return now needs mending. It says the receiver comes back "when no override applies". With ranged overrides, a band can start at or below the stage and still contribute nothing because its range has ended. In that case a fresh copy holding only the base values comes back, not `this`. The values are identical, but the comment would no longer be accurate, so I am rewording it to say the receiver is returned when no band starts at or below the stage. The remark that the result has no bands, so calling `at` on it again returns it unchanged, remains true: `r` is built with an empty `byPhase`.

Here is an example with base range 8, `phase(1, "range", 10)` and `phaseRange(2, 3, "range", 14)`. `at(0)` returns the receiver, and `i("range", 0)` gives 8. `at(1)` visits band 1 only and gives 10. `at(2)` and `at(3)` visit bands 1 and 2, and band 2 covers both, so they give 14. `at(4)` visits both bands, but the phase-2 entry's last stage is 3, so it is skipped and the result is 10. Under the present lines there is no way to express this without adding a third override at phase 4.

A second example checks that the old behaviour is unchanged. With only `phase(1, "range", 10)` and `phase(3, "range", 14)`, the current code gives 10 at `at(2)` and 14 at `at(5)`. The new lines store both with last stage `Integer.MAX_VALUE`, both cover every stage, and the ascending walk produces 10 and 14 again. The example comment inside `at` stays valid. I am extending it with the ranged case so a reader sees both behaviours side by side.

One edge case is mixing the two kinds on the same key and start phase. `phase(2, "k", 1)` followed by `phaseRange(2, 2, "k", 5)` replaces the open entry with the ranged one. Above phase 2, "k" then falls back to the base. That matches "the later value wins" for one phase, and I am saying so in the helper's comment. Another edge case is a null value. Previously `putAll` copied a null mapping into the result, and now `put` copies it just the same, so `has` on the resolved bag and the accessors' fallback to defaults behave as before.

The header comment and the class javadoc both describe overrides as applying from a phase on. I am updating them to say that an override may also be limited to a closed range. The javadoc of `at` currently says "every override ≤ it", which becomes false, so I am changing it to every override whose range contains the stage.

A test should pin down several things. The 8/10/14/10 sequence above across stages 0 to 4. A ranged override with no lower band falling back to the base value above its end. A single-phase range where start equals end. The exception for a reversed range. Open-only specs resolving exactly as before, including `at` returning the receiver below the first band.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed parameter bag with a base map and a sorted map from stage key to override maps.
- * Callers chain of, with and phase to fill it, then call at(stage) to get a flattened bag. The
+ * Each override either stays in force from its stage on or covers a closed range of stages.
+ * Callers chain of, with, phase and phaseRange to fill it, then call at(stage) to get a flattened bag. The
  * typed accessors and has read only the base map, so phase overrides are seen only through the bag
  * returned by at.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Generic goal-parameter bag: a base parameter set plus optional per-phase
- * overrides that apply at that phase and above.
+ * overrides that apply at that phase and above, or only within a closed
+ * range of phases.
  */
 public final class GoalSpec {
 
@@ -20,9 +22,17 @@
     public final String kind;
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
-     * Sorted by stage key so headMap can take every band up to a stage, ascending.
+     * Sorted by stage key so headMap can take every band up to a stage, ascending. Each band maps a
+     * parameter to its override value and the last stage that override still covers.
      */
-    private final TreeMap<Integer, Map<String, Object>> byPhase = new TreeMap<>();
+    private final TreeMap<Integer, Map<String, PhaseValue>> byPhase = new TreeMap<>();
+
+    /** One phase override: the value and the last stage it applies at, inclusive. */
+    private record PhaseValue(Object value, int lastStage) {
+        boolean covers(int stageKey) {
+            return stageKey <= lastStage;
+        }
+    }
 
     private GoalSpec(String kind) {
         this.kind = kind;
@@ -40,23 +50,46 @@
 
     /** Override a parameter from the given phase on. */
     public GoalSpec phase(int stageKey, String key, Object value) {
-        // Setting the same key twice for one phase keeps the later value.
-        byPhase.computeIfAbsent(stageKey, k -> new LinkedHashMap<>()).put(key, value);
+        return override(stageKey, Integer.MAX_VALUE, key, value);
+    }
+
+    /**
+     * Override a parameter only from {@code fromStage} through {@code toStage}, inclusive. Above
+     * that range the value falls back to whatever lower overrides or the base give.
+     */
+    public GoalSpec phaseRange(int fromStage, int toStage, String key, Object value) {
+        if (toStage < fromStage) {
+            throw new IllegalArgumentException("phase range for '" + key + "' ends at " + toStage
+                    + " before it starts at " + fromStage);
+        }
+        return override(fromStage, toStage, key, value);
+    }
+
+    private GoalSpec override(int fromStage, int lastStage, String key, Object value) {
+        // Setting the same key twice for one phase keeps the later value, whether open or ranged.
+        byPhase.computeIfAbsent(fromStage, k -> new LinkedHashMap<>()).put(key, new PhaseValue(value, lastStage));
         return this;
     }
 
-    /** Resolve the effective values at {@code stageKey}: base overlaid by every override &le; it. */
+    /**
+     * Resolve the effective values at {@code stageKey}: base overlaid by every override whose
+     * range contains it.
+     */
     public GoalSpec at(int stageKey) {
-        // Returns this instance, not a copy, when no override applies. With overrides at 2 and 4,
-        // at(1) is the receiver itself.
+        // Returns this instance, not a copy, when no override band starts at or below stageKey.
+        // With overrides at 2 and 4, at(1) is the receiver itself.
         if (byPhase.isEmpty() || byPhase.firstKey() > stageKey) return this;
         GoalSpec r = new GoalSpec(kind);
         r.params.putAll(params);
         // Ascending order lets a higher band win. With range 10 at phase 1 and 14 at phase 3,
-        // at(2) gives 10 and at(5) gives 14. The result has no phase bands, so calling at on it
-        // again returns it unchanged.
-        for (Map<String, Object> band : byPhase.headMap(stageKey, true).values()) {
-            r.params.putAll(band);
+        // at(2) gives 10 and at(5) gives 14. A ranged override is skipped once stageKey passes its
+        // last stage, so a lower band or the base shows through again: with 10 from phase 1 and 14
+        // for phases 2 to 3, at(3) gives 14 and at(4) gives 10. The result has no phase bands, so
+        // calling at on it again returns it unchanged.
+        for (Map<String, PhaseValue> band : byPhase.headMap(stageKey, true).values()) {
+            for (Map.Entry<String, PhaseValue> e : band.entrySet()) {
+                if (e.getValue().covers(stageKey)) r.params.put(e.getKey(), e.getValue().value());
+            }
         }
         return r;
     }
